When submitting a finished survey fails, the page drops the result without a word. The loading state ends, the survey page stays on screen, and the completion is never sent again. The user has no way to know it was lost.

A second completion signal also causes trouble. If one arrives while a submission is still pending, or after the server has answered, the same survey is sent again.

Wanted behaviour:
- A failed submission is retried a few times, waiting longer between each try.
- The same survey is never submitted twice.
- If every attempt fails, the user sees the failure result and the page closes, as it does after a normal result.

Today `onUrlChanged` puts the page in the offline state with `showOfflineState`, adds the vendor and tracking data to the JSON object it is given, and passes it once to `surveyApi.submitSurveyCallback`. Only the repository callbacks come back from there. `onCompletionLoaded` shows the success or failure panel and later opens the thank-you screen. `onCompletionError` does nothing but call `showContent()`, and its comment says so: the loading state ends and the survey page stays visible.

That error path is the gap. Once the external page has signalled completion, it has probably already moved to its own end page. The user sees that page again with no result and no indication that anything went wrong. The payload that `onUrlChanged` built is held only in a local variable, so nothing can send it again. A dropped connection at the wrong moment silently loses a completed survey.

The second weakness is on the same path. `onUrlChanged` has no memory of earlier calls. The web client probably reports a URL change whenever it recognises a completion URL, and a redirect chain or a reload could report one twice. Each call builds a fresh payload and submits it, even if the first submission is still pending or has already been answered. The server would then see the same survey key submitted more than once.

I want the activity to own the life of one submission. When `onUrlChanged` has finished building the payload, I keep it in a field, `pendingPayload`, reset an attempt counter, and send it through a small `submitPayload` method. That method counts the attempt, marks the submission as in flight and calls the repository. Retrying then sends the stored object unchanged. The vendor, `lucid_url` and tracking cookie keys are not rebuilt, and the tracking data cannot drift between attempts.

In `onCompletionError`, while `submitAttempts` is below `MAX_SUBMIT_ATTEMPTS` (3), I post a retry through a `Handler` field. The delay is `RETRY_BASE_DELAY_MS` (1500) multiplied by the attempts made so far. For one completion that fails every time, this gives:
- attempt 1 fails, the counter is 1, and the retry waits 1500 ms;
- attempt 2 fails and the retry waits 3000 ms;
- attempt 3 fails, `3 < 3` is false, and the page gives up.

Today the same sequence stops at the first failure, with the page left as it was. I chose a linear delay rather than exponential growth. With three attempts the difference is small, and the user is waiting on a loading state. Five or six seconds in total is about as long as that wait should be.

During the retry wait I deliberately do not call `showContent`. The page stays in the offline state that `onUrlChanged` entered, so the user is not handed the finished survey page between attempts. The comment in `onUrlChanged` claims the state lasts until a repository callback calls `showContent`, which is no longer exact. It now says the state lasts until the submission is answered or every retry has failed. The comment in `setupContentViews` also changes to say that retries report back through the same listener.

When the attempts run out, the loading state ends and a new `showSubmitFailure` runs. It marks the submission finished, shows the failure panel with the same animation as a server-reported failure, and logs a separate analytics event, "Survey Submit Error". Keeping that event separate means transport failures are not counted as the user failing the survey. The thank-you screen cannot be opened here, because `showThankYou` needs a `SurveyResponse.CallBack`, and on an error there is none. So after `RESULT_DISPLAY_DELAY_MS` the activity simply finishes. That mirrors the two-second pause before the thank-you screen on the normal path.

To share the panel code, I move the part of `onCompletionLoaded` that hides `wvSurvey` and animates the panels into `showResultPanel(boolean)`. The null check on `wvSurvey` and its comment move with it. The success branch still sets `tvAmountEarned` from `AppUtils.formatRupees` before showing the panel. The "Survey Success" and "Survey Failure" events are still logged from the same branches under the same condition, which is a non-null callback whose status equals "success". The literal `2000L` before the thank-you screen becomes `RESULT_DISPLAY_DELAY_MS`, with the same value, so both result paths wait the same time.

To stop double submissions, `onUrlChanged` now returns at once if `submissionInFlight` or `submissionFinished` is set. It logs the ignored signal without the URL. `submissionInFlight` stays true through the retry wait, so a new completion signal cannot start a second chain next to a scheduled retry. `submissionFinished` is set in `onCompletionLoaded` once a non-null response arrives, and again when the page gives up. After either point no further submission can happen.

A null response is the one case I leave open. `onCompletionLoaded` clears the in-flight flag, calls `showContent()` and returns early, exactly as it does now. It does not mark the submission finished, so a later completion signal may still submit. I do not treat a null response as an error to retry. The repository sends that case to `onCompletionLoaded` rather than `onCompletionError`, and reinterpreting it would change behaviour nobody asked about.

The retry timer must not outlive the activity. A retry posted shortly before the user leaves would otherwise call the repository from a destroyed activity, and its callback would try to drive dead views. `onDestroy` therefore removes `retryRunnable` from the handler before the WebView teardown. `onCompletionError` also returns early when `wvSurvey` is null, which the existing code already uses to recognise a destroyed activity. A late error then neither schedules a retry nor shows a panel. I remove only the retry runnable, not every message. The delayed thank-you runnable in `onCompletionLoaded` still uses its own `Handler`, so its behaviour does not change.

Callers are unaffected. `launch` and the extras are untouched, and `showThankYou` keeps its signature; the thank-you screen relies on this activity through its cast to it. `onUrlChanged` still takes the same arguments. A single call, as in the existing test that passes a payload with a survey key and a "complete" status, still submits exactly once.

The differences a caller would notice are these:
- A second `onUrlChanged` call is ignored while a submission is pending or finished.
- An error is retried instead of leaving the page.
- After the third failure the failure panel appears and the activity finishes.

Tests should pin down several cases:
- Two consecutive `onUrlChanged` calls lead to one repository submission.
- Three `onCompletionError` calls lead to two retries carrying the same JSON object, with delays of 1500 ms and 3000 ms, and then the failure panel, with `wvSurvey` gone.
- A success after one error shows the success panel and blocks any further submission.
- A null response allows a later completion signal to submit again.
- Destroying the activity during a retry wait sends nothing further.

@@ -5,7 +5,10 @@
  * creates the `SurveyRepository` with this activity as its completion listener.
  * `setupAdditionalViews` then loads the decoded URL with a Basic authorization header, so it
  * relies on `surveyId` and `redirectUrl` having been set by `logExtras`. A URL change reported by
- * the web client reaches `onUrlChanged`, which adds vendor and tracking data and submits it.
+ * the web client reaches `onUrlChanged`, which adds vendor and tracking data and submits it. A
+ * failed submit is sent again a limited number of times with a growing delay; when every attempt
+ * fails, the failure panel is shown and the page closes. Completion signals that arrive while a
+ * submission is pending or already answered are ignored, so one survey is submitted once.
  * `onCompletionLoaded` hides the page, animates a result panel and, two seconds later, opens the
  * thank-you screen and finishes.
  */
@@ -84,6 +87,45 @@
    */
   private Survey survey;
 
+  /**
+   * How many times one completion payload is sent before the page gives up and shows the failure
+   * panel.
+   */
+  private static final int MAX_SUBMIT_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each later retry waits this long times the attempts made so far.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1500L;
+  /**
+   * How long a result panel stays on screen before the page moves on.
+   */
+  private static final long RESULT_DISPLAY_DELAY_MS = 2000L;
+
+  /**
+   * The payload built by `onUrlChanged`, kept so a failed submission can be sent again unchanged.
+   */
+  private JSONObject pendingPayload;
+  /**
+   * Number of times `pendingPayload` has been handed to the repository.
+   */
+  private int submitAttempts;
+  /**
+   * True from the first submit until the submission is answered or given up, including the waits
+   * between retries; completion signals are ignored meanwhile.
+   */
+  private boolean submissionInFlight;
+  /**
+   * True once the server has answered with a response or every attempt has failed, so a repeated
+   * completion signal does not submit a second time.
+   */
+  private boolean submissionFinished;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      submitPayload();
+    }
+  };
+
   public static void launch(Context context, Survey survey) {
     Intent intent = new Intent(context, SurveyPageActivity.class);
     // Uses the key "survey", the same key `logExtras` reads, so the `Survey` travels as a
@@ -123,7 +165,7 @@
     super.setupContentViews();
     surveyApi = new SurveyRepository();
     // Registering this listener before any submit ensures the result of `onUrlChanged`'s
-    // submission reaches `onCompletionLoaded` or `onCompletionError`.
+    // submission, and of every retry of it, reaches `onCompletionLoaded` or `onCompletionError`.
     surveyApi.setCompletionListener(this);
   }
 
@@ -164,35 +206,29 @@
   }
 
   @Override public void onCompletionLoaded(SurveyResponse surveyResponse) {
+    submissionInFlight = false;
     // Ends the state that `onUrlChanged` entered with `showOfflineState`, even when the response
     // is null.
     showContent();
 
+    // A null response leaves the submission unfinished, so a later completion signal may submit
+    // again.
     if (surveyResponse == null){
       return;
     }
-
-    // `wvSurvey` is null after `onDestroy`, so a late callback must check it.
-    if (wvSurvey != null) {
-      wvSurvey.setVisibility(View.GONE);
-    }
+    submissionFinished = true;
 
     // Show success or failure state.
-    Animation animation = AnimationUtils.loadAnimation(SurveyPageActivity.this, R.anim.anim_survey_status);
     // The success panel needs a non-null callback whose status is exactly "success". Any other
     // status, or a null callback, shows the failure panel.
     if (surveyResponse.getCallBack() != null && surveyResponse.getCallBack().getStatus().equals("success")) {
-      rlSuccess.setVisibility(View.VISIBLE);
-      rlFailure.setVisibility(View.GONE);
       // The earned commission is formatted through `AppUtils.formatRupees` for display.
       tvAmountEarned.setText(AppUtils.formatRupees(SurveyPageActivity.this, surveyResponse.getCallBack().getCommission()));
-      rlSuccess.startAnimation(animation);
+      showResultPanel(true);
       AnalyticsHelper.logCategoryEvent("Survey", "survey_attempt", "Survey Success");
       AppEventsLogger.newLogger(SurveyPageActivity.this).logEvent("Survey Success");
     } else {
-      rlFailure.setVisibility(View.VISIBLE);
-      rlSuccess.setVisibility(View.GONE);
-      rlFailure.startAnimation(animation);
+      showResultPanel(false);
       AnalyticsHelper.logCategoryEvent("Survey", "survey_attempt", "Survey Failure");
       AppEventsLogger.newLogger(SurveyPageActivity.this).logEvent("Survey Failure");
     }
@@ -207,16 +243,37 @@
           finish();
         }
       }
-    }, 2000L); // 2 seconds
+    }, RESULT_DISPLAY_DELAY_MS);
   }
 
   @Override public void onCompletionError(ApiError apiError) {
-    // On error only the loading state ends; the survey page stays visible.
+    // A callback after `onDestroy` has nothing left to update or retry.
+    if (wvSurvey == null) {
+      return;
+    }
+    if (pendingPayload != null && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+      // The loading state from `onUrlChanged` stays on while waiting, and `submissionInFlight`
+      // stays set so no second chain of submissions can start. Each failure waits longer.
+      long delay = RETRY_BASE_DELAY_MS * submitAttempts;
+      Log.w("SurveyPage", "Survey submit attempt " + submitAttempts + " failed, retrying in "
+          + delay + " ms");
+      retryHandler.postDelayed(retryRunnable, delay);
+      return;
+    }
+    // Every attempt failed: the loading state ends and the failure panel replaces the page.
+    submissionInFlight = false;
     showContent();
+    showSubmitFailure();
   }
 
   @Override public void onUrlChanged(JSONObject urlObj, String reqURL) {
-    // Stays in this state until a repository callback calls `showContent`.
+    // A completion signal that arrives while a submission is pending, waiting to retry, or already
+    // answered would send the same survey twice, so it is ignored.
+    if (submissionInFlight || submissionFinished) {
+      Log.i("SurveyPage", "Ignoring repeated survey completion signal");
+      return;
+    }
+    // Stays in this state until the submission is answered or every retry has failed.
     showOfflineState();
     Map<String, String> formParam = new HashMap<>();
 
@@ -246,7 +303,55 @@
       // it.
       e.printStackTrace();
     }
-    surveyApi.submitSurveyCallback(urlObj);
+    pendingPayload = urlObj;
+    submitAttempts = 0;
+    submitPayload();
+  }
+
+  /**
+   * Sends `pendingPayload` once more and counts the attempt. Every attempt carries the same
+   * object, so a retry sends exactly the keys the first attempt sent.
+   */
+  private void submitPayload() {
+    submitAttempts++;
+    submissionInFlight = true;
+    surveyApi.submitSurveyCallback(pendingPayload);
+  }
+
+  /**
+   * Hides the survey page and animates in either the success or the failure panel.
+   */
+  private void showResultPanel(boolean success) {
+    // `wvSurvey` is null after `onDestroy`, so a late callback must check it.
+    if (wvSurvey != null) {
+      wvSurvey.setVisibility(View.GONE);
+    }
+    Animation animation = AnimationUtils.loadAnimation(SurveyPageActivity.this, R.anim.anim_survey_status);
+    if (success) {
+      rlSuccess.setVisibility(View.VISIBLE);
+      rlFailure.setVisibility(View.GONE);
+      rlSuccess.startAnimation(animation);
+    } else {
+      rlFailure.setVisibility(View.VISIBLE);
+      rlSuccess.setVisibility(View.GONE);
+      rlFailure.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Shown once every attempt to submit the completion has failed. There is no callback to hand to
+   * the thank-you screen, so the page closes after the failure panel has been on screen.
+   */
+  private void showSubmitFailure() {
+    submissionFinished = true;
+    showResultPanel(false);
+    AnalyticsHelper.logCategoryEvent("Survey", "survey_attempt", "Survey Submit Error");
+    AppEventsLogger.newLogger(SurveyPageActivity.this).logEvent("Survey Submit Error");
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        finish();
+      }
+    }, RESULT_DISPLAY_DELAY_MS);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +402,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A retry still waiting to run must not submit from a destroyed activity.
+    retryHandler.removeCallbacks(retryRunnable);
     // Teardown clears history and cache, blanks the page, then pauses and destroys the view before
     // `super.onDestroy()`.
     wvSurvey.clearHistory();
